When a settings Switch is bound again, for example because its row is recycled, it keeps following every view model it was bound to before. A later change in an old view model can flip a Switch that now shows another setting, and nothing stops that flip from reaching ToggleHandler as a user action. The old view models also keep the view reachable. A Switch should follow only the view model it is currently bound to, and only while it is attached to a window, catching up when it is attached again. ToggleHandler should hear only about user changes.

The binding in setInitialData has two directions. From the Switch to the model, the listener writes the new value into vm.value and then calls handler.onTypeToggle. From the model to the Switch, subscribeModelChanges adds a property callback to vm.value, and this callback assigns the Switch again. The first direction is cleaned up on every call, because setOnValueChangedListener(null) runs first. The second direction is never cleaned up: the callback is a local object, and no reference to it survives that could be used to remove it.

This matters because binding adapters run many times for one view. A recycled row gets a new vm, and data binding can also execute the adapter again for the same vm. With observeModelChanges true, each call adds one more anonymous callback. Three bindings to the same vm leave three callbacks, so one change of vm.value assigns switchView.value three times. That is only wasteful, but the case with two different view models is wrong.

Take a Switch that is bound to A, whose value is false, and then bound again to B, whose value is also false. Now A.value becomes true. Under the present lines, the callback from the first binding still runs, reads true from A and assigns it to the Switch, so the row for B shows on while B is off. With the new code, the second binding removes the callback from A first, so the change in A does not touch the Switch and the row stays off.

It can get worse than a wrong picture. The existing comment says that the old listener is removed so that assigning the initial value cannot reach it, which suggests that Switch probably notifies its listener on programmatic assignment too. If so, the stale true from A goes through the listener installed for B, which writes true into B.value and calls onTypeToggle with B's action. A setting that nobody touched would then be reported as changed. I still have to check the setter of Switch, but the binding should not depend on the answer.

The same reasoning applies without any recycling. When the current vm changes by itself, the callback assigns the Switch while the listener is installed, and nothing distinguishes that assignment from a tap. So the model direction needs its own protection. I use a flag, isApplyingModelValue, which is true only during the assignment, and the listener ignores whatever arrives in that time. Like the present code, this relies on the listener being called synchronously, if it is called at all.

I considered removing the listener around each model assignment, as the initial binding does. The trouble is the echo of a user change: the listener calls vm.value.set, which runs the property callback, which would then replace the listener while that same listener is still running. The flag avoids this. In that echo, the Switch receives the value it has just reported, the flag mutes any repeated notification, and the handler is then told once by the outer call.

The flag must not cover handler.onTypeToggle itself. If a handler rejects a change and immediately sets vm.value back, the Switch has to follow. With the new code it does: the user turns the Switch on, the model becomes true, the handler sets it to false, and the callback assigns false to the Switch. The handler is not called a second time for its own correction.

To release the previous binding, the next call has to find it. A view tag is the usual answer, but a clean one needs a dedicated resource id, and borrowing an unrelated id as a key would be obscure. Letting the adapter receive the old vm would not help either, because the old callback object is needed, not only the model. I therefore keep a WeakHashMap from Switch to the current SwitchBinding.

The map must not create a new leak. A WeakHashMap holds its values strongly, and a SwitchBinding refers to its own Switch, so a plain value would keep the key alive forever. That is why the value is a WeakReference. The binding stays alive through the view, since the lambda installed on the Switch captures it, and so does the attach listener when the model is observed. Once the view becomes unreachable, both can be collected.

Releasing on the next binding does not cover a view that is never bound again. Its vm would still hold the callback, and through it the view, for as long as the vm lives. So the subscription is tied to the window: the binding subscribes on attach and unsubscribes on detach. A view that is already attached at binding time subscribes at once. If an attach notification still follows, adding the same callback again is harmless, because the callback registry ignores duplicates.

Pausing while detached creates a gap that has to be closed. A row can leave the window and return without a new binding, and the model may have changed in between. onViewAttachedToWindow therefore subscribes first and then applies the current value. For example, if vm.value goes from false to true during the detached time, the Switch shows false until it is attached and then shows true, without a call to the handler. The visible difference is that a Switch which is not attached to any window no longer follows changes immediately.

The rest stays as it is. The attribute names and the parameters of setInitialData do not change, so layouts need no adjustment. A null or non-Boolean model value still means off, now in one place instead of two. With observeModelChanges false, the Switch gets its initial value and the listener, but no attach listener and no subscription. The map is accessed without locking, because I expect bindings to run only on the main thread, like other view work.

Tests should pin down the recycling case first: bind to A, bind to B, change A, and check that neither the Switch nor B changes and that the handler is not called. A second test should change the observed model of an attached Switch and expect the new value with no handler call. Further cases are a user toggle that reaches the handler exactly once with vm.action, a handler that reverts the value, a model change while detached followed by an attach, and observeModelChanges set to false. These tests need a view that is really attached, otherwise no subscription exists.

@@ -3,11 +3,13 @@
  * windows as TextView text, map a Boolean onto the checkbox state, and add a lock icon to blocked
  * SbisTextViews. They also bind a Switch to a NotificationSettingsToggleVM in both directions.
  * User changes on the Switch are written into the view model and passed on to a ToggleHandler.
- * When asked, the Switch also follows later changes to the view model.
+ * When asked, the Switch also follows later changes to the view model it is currently bound to,
+ * while it is attached to a window. Those changes are not passed on to the ToggleHandler.
  */
 package ru.gardetra.sbis.notification_settings.ui
 
 import android.content.Context
+import android.view.View
 import android.widget.TextView
 import androidx.databinding.BindingAdapter
 import androidx.databinding.Observable
@@ -27,6 +29,8 @@
 import ru.gardetra.sbis.push.generated.NotifyTime
 import ru.gardetra.sbis.sabyfonts.SabyIcon
 import ru.gardetra.sbis.sbis_switch.Switch
+import java.lang.ref.WeakReference
+import java.util.WeakHashMap
 
 
 /**
@@ -64,6 +68,17 @@
 }
 
 
+/**
+ * The current binding of each Switch, kept so that the next binding of the same view can release it.
+ * The values are weak because a binding refers to its Switch, and a strong value would keep the key
+ * alive. The listeners installed on the Switch hold the binding for as long as it is needed.
+ */
+private val switchBindings = WeakHashMap<Switch, WeakReference<SwitchBinding>>()
+
+/**
+ * Binds the Switch to [vm] and releases the view model it was bound to before. Only user changes
+ * are passed on to [handler].
+ */
 @BindingAdapter(
     value = ["toggleHandler", "vm", "observeChanges"],
     requireAll = true,
@@ -74,33 +89,70 @@
     vm: NotificationSettingsToggleVM,
     observeModelChanges: Boolean,
 ) {
-    // The old listener is removed first, so that assigning the initial value cannot reach a
-    // listener left from an earlier binding.
-    switchView.setOnValueChangedListener(null)
-    // A value that is null or not a Boolean falls back to off.
-    switchView.value = vm.value.get() as? Boolean ?: false
-    // On a user change, the view model is updated before the handler is told, and the handler
-    // receives vm.action along with the new value.
-    switchView.setOnValueChangedListener {
-        vm.value.set(it)
-        handler.onTypeToggle(vm.action, it)
+    switchBindings.remove(switchView)?.get()?.release()
+    val binding = SwitchBinding(switchView, handler, vm, observeModelChanges)
+    switchBindings[switchView] = WeakReference(binding)
+    binding.bind()
+}
+
+/**
+ * Connects one Switch to one view model until [release] is called. The view model refers to the
+ * Switch only while the Switch is attached to a window.
+ */
+private class SwitchBinding(
+    private val switchView: Switch,
+    private val handler: ToggleHandler,
+    private val vm: NotificationSettingsToggleVM,
+    private val observeModelChanges: Boolean,
+) : Observable.OnPropertyChangedCallback(), View.OnAttachStateChangeListener {
+
+    // True while the Switch is being assigned from the view model, which is not a user change.
+    private var isApplyingModelValue = false
+
+    fun bind() {
+        // The old listener is removed first, so that assigning the initial value cannot reach a
+        // listener left from an earlier binding.
+        switchView.setOnValueChangedListener(null)
+        applyModelValue()
+        // On a user change, the view model is updated before the handler is told, and the handler
+        // receives vm.action along with the new value.
+        switchView.setOnValueChangedListener {
+            if (!isApplyingModelValue) {
+                vm.value.set(it)
+                handler.onTypeToggle(vm.action, it)
+            }
+        }
+
+        // Only when observeModelChanges is true does the Switch follow later changes to vm.value.
+        if (observeModelChanges) {
+            switchView.addOnAttachStateChangeListener(this)
+            if (switchView.isAttachedToWindow) vm.value.addOnPropertyChangedCallback(this)
+        }
     }
 
-    // Only when observeModelChanges is true does the Switch follow later changes to vm.value.
-    if (observeModelChanges) subscribeModelChanges(switchView, vm)
-}
+    fun release() {
+        switchView.removeOnAttachStateChangeListener(this)
+        vm.value.removeOnPropertyChangedCallback(this)
+    }
 
-private fun subscribeModelChanges(
-    switchView: Switch,
-    vm: NotificationSettingsToggleVM,
-) {
-    val onModelChanged = object : Observable.OnPropertyChangedCallback() {
-        override fun onPropertyChanged(sender: Observable?, id: Int) {
-            // Uses the same off fallback as the initial binding.
-            switchView.value = vm.value.get() as? Boolean ?: false
-        }
+    override fun onPropertyChanged(sender: Observable?, id: Int) = applyModelValue()
+
+    override fun onViewAttachedToWindow(v: View) {
+        vm.value.addOnPropertyChangedCallback(this)
+        // Picks up changes made while the Switch was detached.
+        applyModelValue()
     }
-    vm.value.addOnPropertyChangedCallback(onModelChanged)
+
+    override fun onViewDetachedFromWindow(v: View) {
+        vm.value.removeOnPropertyChangedCallback(this)
+    }
+
+    private fun applyModelValue() {
+        isApplyingModelValue = true
+        // A value that is null or not a Boolean falls back to off.
+        switchView.value = vm.value.get() as? Boolean ?: false
+        isApplyingModelValue = false
+    }
 }
 
 @BindingAdapter("isBlocked")
